In the Flow wrapper that picks a collector wrapper by `variant`, every one of the thirty switch branches repeats the same three steps. Each builds a wrapper, calls upstream collect with it, and converts the suspension marker. Eight scratch locals are shared across branches, only because of that repetition. The only thing that really differs per branch is which wrapper gets built.

Choosing the wrapper should be separate from running the collection. The suspension handling should then exist once. The variant-to-wrapper mapping should also be checkable without collecting a flow. Observable behaviour of collect must stay exactly the same.

Today collect is one large switch on this.variant. Every case constructs either a SettingsFlow or a SettingsReader around the downstream collector. It hands that to this.upstream.collect together with the continuation, stores the result in a local, and returns that local if it equals CoroutineSingletons.COROUTINE_SUSPENDED, or the cached Unit otherwise. The locals collect through collect7 each serve a single case. collect8 is reused from case 7 onward, and a comment explains that nothing carries between branches. The header comment and the case 0 comments both describe the same two facts: the collector is wrapped rather than replaced, and the marker is passed through unchanged.

The actual information in the method is a table of thirty pairs: variant value to wrapper kind plus code number. That table is buried inside ninety lines of identical plumbing. Changing the suspension handling, for instance, means touching thirty places and hoping none is missed. Checking that variant 22 really maps to SettingsFlow code 14 means reading past two lines of noise per case. A test that wants to pin the mapping down today has to run a real upstream flow and observe what the wrapper does, because there is no way to get at the chosen wrapper directly.

I want to split the method in two. A small package-private method, wrap, takes the downstream FlowCollector and returns the wrapper for this.variant. Each case becomes a single return of new SettingsFlow(collector, n) or new SettingsReader(collector, n). collect then calls this.upstream.collect(wrap(collector), continuation) exactly once. It compares the result with COROUTINE_SUSPENDED once, and returns either the marker or Unit.INSTANCE. The two explanatory comments about wrapping and about the marker move up into collect, where they now describe the one place that does those things.

Both wrapper types are already passed as the first argument to Flow.collect, so they are FlowCollector instances. That makes FlowCollector the natural return type for wrap, and it needs no new import since the file already imports it. Unit is still used through Unit.INSTANCE, so its import stays, and the per-call Unit local goes away.

I considered replacing the switch with an int array indexed by variant. The code itself pushes against that. Case 27 is a SettingsReader while its neighbours are SettingsFlow, and the default covers negative values and anything above 28. An array would need a sentinel for 27, bounds checks for the default, and a special path for the reader. That hides exactly the irregularities the long mapping comment takes pains to spell out. A switch with one-line returns keeps every irregularity explicit and reads like the comment above it.

I also considered keeping everything in collect and just hoisting the shared tail after the switch, with each case assigning a wrapper variable and breaking. That removes the duplication but still leaves the mapping untestable on its own. It also needs a mutable local plus a break per case. Returning from a separate method is shorter per case, and it gives tests a direct handle.

The switch in wrap still ends without a trailing statement. Every group, default included, returns, so the statement cannot complete normally and the method compiles for the same reason the current collect does. The existing mapping comment before the switch stays where it is and stays true, including its example that variant 11 yields SettingsFlow(collector, 10) while variant 12 jumps to 15. The case 27 comment about it being one of two SettingsReader branches also remains accurate.

Two comments do become false and need mending. The file header says only collect does work and that collect builds the wrapper. After the split, wrap builds it and collect only runs the collection, so the header should say that. The default branch comment says an unexpected value "still collects". Since wrap collects nothing, it should say the value still gets a wrapper and collect still runs instead of throwing. The comment at case 7 about collect8 being shared has nothing left to describe and goes away with the variable.

Two concrete inputs show the behaviour. Take variant 11. Today collect runs case 11 and calls upstream.collect(new SettingsFlow(collector, 10), continuation). It returns the marker if upstream suspended, otherwise Unit. Afterwards wrap returns new SettingsFlow(collector, 10), collect passes that to upstream.collect with the same continuation, and the same comparison decides the result. Take variant -1. Today it falls to default and collects with new SettingsReader(collector, 2). Afterwards wrap's default returns new SettingsReader(collector, 2), and collect proceeds identically. In both cases the same wrapper type with the same code reaches upstream, once, with the same continuation.

Order of effects is preserved too. Today the wrapper is constructed as the argument expression, immediately before upstream.collect is invoked. Afterwards it is constructed inside wrap, which is evaluated as the argument expression of that same call. Nothing runs in between, and a constructor that throws still throws before upstream sees anything. A fresh wrapper is built per collect call, as before. The upstream and variant fields are untouched, and nothing new is stored on the instance, so the header's claim that nothing is shared between instances holds.

The return value keeps its contract. The marker object is returned by identity when upstream returns it. Any other value, including upstream's own Unit or whatever else it might return, is replaced by Unit.INSTANCE. Using Unit.INSTANCE directly instead of a local copy of it returns the same singleton.

Making wrap package-private rather than public keeps it off the class's public surface while letting a test in app.tunnel2 call it. Adding it cannot break existing callers, because collect keeps its signature and the class stays final.

A test should call wrap for every variant from 0 to 28 and check both the wrapper class and its code. At least variant 7 should give SettingsFlow with 2, variant 22 SettingsFlow with 14, variant 27 SettingsReader with 0, and variant 28 SettingsFlow with 25. It should also try -1 and 29 to confirm the default SettingsReader with 2. A second test should give collect an upstream that returns COROUTINE_SUSPENDED and assert the same object comes back. It should also use an upstream that returns something else and assert Unit.INSTANCE, and check that the collector upstream received is the one wrap would build for that variant.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flow so that collecting it forwards the downstream collector inside a
  * SettingsFlow or SettingsReader, whose code number is picked from variant through thirty
- * branches. Only collect does work: it builds the wrapper, starts upstream collection with it, and
- * turns the result into the usual suspend-function return. That return is the COROUTINE_SUSPENDED
- * marker when upstream suspended and Unit otherwise. upstream and variant are fixed at
+ * branches. wrap only builds that wrapper and starts nothing; collect starts upstream collection
+ * with the wrapper once and turns the result into the usual suspend-function return. That return
+ * is the COROUTINE_SUSPENDED marker when upstream suspended and Unit otherwise. upstream and
+ * variant are fixed at
  * construction, and nothing is shared between instances.
  */
 package app.tunnel2;
@@ -37,121 +38,89 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object collect;
-        Object collect2;
-        Object collect3;
-        Object collect4;
-        Object collect5;
-        Object collect6;
-        Object collect7;
-        Object collect8;
-        Unit unit = Unit.INSTANCE;
+        // The downstream collector is wrapped, not replaced, so values reach it only through
+        // whatever the wrapper does with them.
+        Object collect = this.upstream.collect(wrap(collector), continuation);
+        // If upstream collect suspended, the marker must be returned unchanged so the caller
+        // suspends too and is later resumed through continuation; any other return means
+        // collection finished, reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new wrapper around collector for this variant, the one collect passes upstream.
+     * Nothing is collected here, so the choice can be checked without running a flow.
+     */
+    FlowCollector wrap(FlowCollector collector) {
         // The mapping from variant to wrapper code is not a fixed offset: 0 to 6 give SettingsFlow
         // 3 to 9, 7 gives 2, 8 to 10 give 11 to 13, 11 gives 10, 12 to 21 give 15 to 24, 22 gives
         // 14, 23 to 26 give 26 to 29, 28 gives 25, and 27 uses SettingsReader with code 0. For
         // example variant 11 builds SettingsFlow(collector, 10), while variant 12 jumps to 15.
         switch (this.variant) {
             case 0:
-                // The downstream collector is wrapped, not replaced, so values reach it only
-                // through whatever the wrapper does with them.
-                collect = this.upstream.collect(new SettingsFlow(collector, 3), continuation);
-                // If upstream collect suspended, the marker must be returned unchanged so the
-                // caller suspends too and is later resumed through continuation; any other return
-                // means collection finished, reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                return new SettingsFlow(collector, 3);
             case 1:
-                collect2 = this.upstream.collect(new SettingsFlow(collector, 4), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
+                return new SettingsFlow(collector, 4);
             case 2:
-                collect3 = this.upstream.collect(new SettingsFlow(collector, 5), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
+                return new SettingsFlow(collector, 5);
             case 3:
-                collect4 = this.upstream.collect(new SettingsFlow(collector, 6), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
+                return new SettingsFlow(collector, 6);
             case 4:
-                collect5 = this.upstream.collect(new SettingsFlow(collector, 7), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : unit;
+                return new SettingsFlow(collector, 7);
             case 5:
-                collect6 = this.upstream.collect(new SettingsFlow(collector, 8), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : unit;
+                return new SettingsFlow(collector, 8);
             case 6:
-                collect7 = this.upstream.collect(new SettingsFlow(collector, 9), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : unit;
+                return new SettingsFlow(collector, 9);
             case 7:
-                // collect8 is shared from here to the end; each case assigns it before reading it,
-                // so no value carries between branches.
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 2), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 2);
             case 8:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 11), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 11);
             case 9:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 12), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 12);
             case 10:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 13), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 13);
             case 11:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 10), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 10);
             case 12:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 15), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 15);
             case 13:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 16), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 16);
             case 14:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 17), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 17);
             case 15:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 18), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 18);
             case 16:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 19), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 19);
             case 17:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 20), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 20);
             case 18:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 21), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 21);
             case 19:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 22), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 22);
             case 20:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 23), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 23);
             case 21:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 24), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 24);
             case 22:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 14), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 14);
             case 23:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 26), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 26);
             case 24:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 27), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 27);
             case 25:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 28), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 28);
             case 26:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 29), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 29);
             case 27:
                 // One of only two branches that use SettingsReader instead of SettingsFlow; this
                 // one passes code 0 and the default passes code 2.
-                collect8 = this.upstream.collect(new SettingsReader(collector, 0), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsReader(collector, 0);
             case 28:
-                collect8 = this.upstream.collect(new SettingsFlow(collector, 25), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new SettingsFlow(collector, 25);
             default:
-                // Reached for any variant outside 0 to 28, so an unexpected value still collects
-                // instead of throwing.
-                collect8 = this.upstream.collect(new SettingsReader(collector, 2), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                // Reached for any variant outside 0 to 28, so an unexpected value still gets a
+                // wrapper, and collect still runs, instead of throwing.
+                return new SettingsReader(collector, 2);
         }
     }
 }
